The "rate now" button in the rating dialog assumes the store listing always opens. It clears the rating flag before trying, so if the market link fails and the web fallback fails as well, the app crashes from inside the click handler. Even without a crash, the user is marked as having rated although nothing opened, and the prompt never returns. Pressing the button should only count as rating when a store listing actually opens. On a device where nothing can open either link, the button should quietly close the dialog and leave the prompt on its normal schedule.

The rate button is wired to R.id.tv1. Its listener first writes false to the "rating" flag, then dismisses the dialog, and only then tries to open the store. It starts an ACTION_VIEW intent for the market:// details URI, and if that throws ActivityNotFoundException it starts a second ACTION_VIEW intent for the https listing. The second startActivity sits inside the catch block with no protection of its own.

That gives two failures, and both come from the same ordering. First, nothing guards the fallback. On a device with no store app and no browser, such as a locked-down or kiosk-style build or a work profile with the browser disabled, the second call throws ActivityNotFoundException straight out of onClick and takes the app down. Second, even apart from the crash, the flag is already false by the time either intent is tried. Whatever happens next, openDialog stops prompting for good, because it only shows the dialog while sp.getBoolean("rating", true) is true. A user who tapped "rate" and saw nothing happen is treated exactly like one who left a review.

Here is one concrete run. Say the count reaches 3, the dialog appears, and the user taps the rate button on a device where neither URI resolves. Today the flag becomes false, the dialog closes, the market intent throws, the https intent throws, and the exception escapes. If the app survives somehow, calls 6, 9 and later all skip the dialog, since z is false. Under the new behaviour the dialog closes, both attempts fail quietly, the flag stays true, and the dialog comes back at count 6 as it would after "later". On an ordinary phone with a store app, the market intent starts, the flag becomes false, and nothing differs from today except that the write now follows the successful start instead of preceding it.

I want opening the listing to report whether it worked, and the flag to be cleared only when it did. The cleanest shape is a small private helper that starts one ACTION_VIEW intent for a given URI string. It returns true when startActivity returns and false when it throws ActivityNotFoundException. A second private method, openStoreListing, tries the market URI and then the https URI and returns whether either one opened. The listener then dismisses the dialog, calls openStoreListing, and writes the flag only on a true result. The two URI strings, the package-name suffix and the order of attempts all stay exactly as they are now. Only where the exception is handled, and what depends on the outcome, changes.

I considered an alternative the code itself suggests: move the putBoolean call to after the try/catch and wrap the fallback in its own nested try. That would work, but it nests a try inside a catch inside an anonymous class. It still has to track success across three blocks with a local variable. Pulling the attempts into named methods on RatingUtility keeps the click handler to three meaningful lines, and it makes the "did anything open" question a plain boolean. It also keeps the store-opening logic out of the dialog wiring, which already has four listeners crammed into openDialog.

I also considered checking intent resolution up front through the package manager before calling startActivity. The file does not use the package manager anywhere. Resolution checks are also subject to package-visibility rules on newer platform versions, so a query can report nothing even when startActivity would succeed. Catching ActivityNotFoundException is what the code already relies on, and it reflects the real outcome, so I keep that mechanism and just apply it to both attempts.

The dismissal stays before the attempts, as today. The dialog closes regardless of the result, so a failed rate tap behaves like the "later" button from the user's point of view: the dialog goes away and returns at the next multiple of 3. The counter logic in openDialog is untouched. It is still incremented on every call and read back after apply, so the cadence described in the existing comment still holds. The tv3 "never" button still clears the flag unconditionally, because declining does not depend on any external activity. The later and Delete buttons still only dismiss, so the comment above them stays accurate.

Only one other piece of text becomes wrong. The header comment says that rating or declining for good clears the flag. After this change, rating clears it only when a listing actually opened, so I reword that sentence. The inline comment inside the old try block about trying the market URI first moves up to the new openStoreListing method, where that logic now lives. I extend it to say that the method returns false rather than letting the second exception escape.

For the edge cases, an activity that starts successfully but that the user backs out of immediately still counts as rated. That matches today's intent, and there is no reliable signal to do better. A SecurityException from startActivity is not something the current code handles either, and I leave it alone. Widening the catch would change which failures are swallowed beyond what this fix is about. The single caller only constructs RatingUtility and calls openDialog, and neither signature changes, so that call compiles and behaves the same apart from the fixed button.

A test should pin down three things. First, with a context where the market intent starts, tapping the rate button leaves "rating" false and starts exactly one activity. Second, with a context where the market intent throws and the https one starts, the flag is false and the second intent carries the https listing for the app's package. Third, with a context where both throw, no exception reaches the click listener, the dialog is dismissed, "rating" is still true, and a later openDialog call at the next multiple of 3 shows the dialog again.

@@ -1,8 +1,10 @@
 /*
  * Shows a rate-the-app dialog on a fixed cadence. Each openDialog call increments "ratingcount" in
  * the "rating" preferences file. While the "rating" flag is still true and the count is a multiple
- * of 3, it builds a non-cancelable dialog and shows it on the UI thread. Rating or declining for
- * good clears the flag and stops later prompts; the other two buttons only dismiss.
+ * of 3, it builds a non-cancelable dialog and shows it on the UI thread. Declining for good clears
+ * the flag and stops later prompts; rating clears it only once a store listing has actually
+ * opened, so a device that cannot open one keeps getting prompted. The other two buttons only
+ * dismiss.
  * RatingUtilitySuccess uses the same file and keys, so both classes share one counter and one
  * flag.
  */
@@ -52,14 +54,12 @@
 
                 @Override
                 public void onClick(View view) {
-                    RatingUtility.this.sp.edit().putBoolean("rating", false).apply();
                     create.dismiss();
-                    try {
-                        // Tries the store app's market URI first; if no activity handles it, the
-                        // fallback opens the same listing over https.
-                        RatingUtility.this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + RatingUtility.this.activity.getPackageName())));
-                    } catch (ActivityNotFoundException unused) {
-                        RatingUtility.this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + RatingUtility.this.activity.getPackageName())));
+                    // Only a listing that actually opened counts as rated; if no activity can show
+                    // either URI, the flag stays set and the prompt returns at the next multiple
+                    // of 3, just as after the later button.
+                    if (RatingUtility.this.openStoreListing()) {
+                        RatingUtility.this.sp.edit().putBoolean("rating", false).apply();
                     }
                 }
             });
@@ -100,4 +100,25 @@
             }
         }
     }
+
+    // Tries the store app's market URI first; if no activity handles it, falls back to the same
+    // listing over https. Returns false when neither can be opened instead of letting the second
+    // ActivityNotFoundException escape from the click handler.
+    private boolean openStoreListing() {
+        String packageName = this.activity.getPackageName();
+        if (startViewIntent("market://details?id=" + packageName)) {
+            return true;
+        }
+        return startViewIntent("https://play.google.com/store/apps/details?id=" + packageName);
+    }
+
+    // Starts an ACTION_VIEW intent for the given URI and reports whether an activity took it.
+    private boolean startViewIntent(String uri) {
+        try {
+            this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
 }
